The copyFile test covers only a normal source and a missing source copied to a fresh path. It does not cover two edge inputs: a missing source aimed at a target that already exists, and a zero-byte source. Both should be pinned down so they do not go wrong unnoticed later.

Today `copyFileCopiesOverwritesAndSkipsMissingSource` copies 5000 random bytes over a 9000-byte target and compares the result. It then copies a missing `none.png` to `c.png` and asserts that `c.png` does not exist. That shows a missing source creates nothing. It does not show that a missing source leaves an existing target alone. An implementation that opens an existing target for writing before checking the source would truncate `b.png` to zero bytes. Such a change would pass every current assertion, because `c.png` would still be absent. A zero-byte source is the other input nobody checks. It is a real file, not a missing one. A check that treats length 0 as missing would leave the target's old contents in place.

I want to sharpen the existing test, not rewrite it. After the missing-source case I aim the same missing `none.png` at `target`, which at that point holds the 5000 copied bytes, and assert it still equals `data`. The setup is already there, so that is the cheapest place. The empty-source case needs its own files. Putting it in the same method would either overwrite `target`, which the missing-source check relies on, or pile more files into one long test. So it becomes a separate test. It makes its own temp directory, writes an empty `empty.png` and a 300-byte `d.png`, copies one onto the other, and asserts the target still exists with length 0L.

Example: with the current lines, a missing source copied onto `b.png` is not checked at all, so whatever ends up in `b.png` goes unnoticed. With the new check, `b.png` must still read back as the 5000 bytes of `data`. For the empty source, today nothing asserts anything. After the change, `d.png` must go from 300 bytes to 0. The comment "A missing source leaves no target file behind" suggests copyFile checks that the source exists before opening the target. So leaving an existing target untouched is probably its current behaviour and not a new demand. This still has to be confirmed by running the test.

No existing assertion is loosened. The method names stay as they are. No new imports are needed: `File`, `Files`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already used.

@@ -131,6 +131,10 @@
         // A missing source leaves no target file behind and throws nothing.
         CommonUtil.copyFile(new File(dir, "none.png").getPath(), missingTarget.getPath());
         assertFalse(missingTarget.exists());
+        // Nor does a missing source touch a target that already exists: the copy made above stays
+        // whole instead of being truncated.
+        CommonUtil.copyFile(new File(dir, "none.png").getPath(), target.getPath());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -174,4 +178,18 @@
         assertEquals("package:com.fenlarix.qiuzhi", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void copyFileOfEmptySourceEmptiesTheTarget() throws Exception {
+        // A zero-byte source is a real file, not a missing one, so the target is replaced by an
+        // empty file rather than kept with its old 300 bytes.
+        File dir = Files.createTempDirectory("copyEmpty").toFile();
+        File source = new File(dir, "empty.png");
+        File target = new File(dir, "d.png");
+        Files.write(source.toPath(), new byte[0]);
+        Files.write(target.toPath(), new byte[300]);
+        CommonUtil.copyFile(source.getPath(), target.getPath());
+        assertTrue(target.exists());
+        assertEquals(0L, target.length());
+    }
 }
